A diagnostic event is written as one line of text with ";" between the fields, and its text fields go in exactly as they are. If an error description, error ID, source ID or component ID contains a ";", every later field shifts and the receiver reads the wrong values, for example part of the description as the battery status. We want to be able to ask an event to write its text fields so that the line can always be taken apart again, and a matching way to get the field values back. Events that do not ask for this must produce the same text as today.

The event has two textual forms. toString puts the header first and then severity, errorID, eventSourceID, componentID, errorDescription and batteryStatus, with SEPARATOR between them. toStringNoHeader writes the same six fields but starts with a separator, so that the text can follow another event's last field. Both append the four strings raw, and the comment in toStringNoHeader admits the consequence: a value that contains ";" shifts every following field.

That is more than a cosmetic flaw, because the text is not only for logs. The adapter hands event.toString() to its report sender, and the location event appends the diagnostic event's toStringNoHeader to its own output. Whoever receives those lines has only the separators to go by. errorDescription is the likeliest culprit, since it is free text, and it sits directly before batteryStatus, so the field that gets corrupted is one that a receiver probably wants to read as a number.

Take an event with header D;15;1000; and severity 2, errorID E7, eventSourceID reader1, componentID ant3, description "timeout; retry" and battery status 80. Today toString gives D;15;1000;2;E7;reader1;ant3;timeout; retry;80. Split at ";" that is ten pieces where nine are expected. The eighth is "timeout" and the ninth is " retry", which stands exactly where the battery status belongs. Nothing in the line tells the receiver that this has happened.

The obvious cure is to escape the separator inside the text fields, but I cannot simply switch that on. The line goes out to receivers, and one that splits at ";" today and knows nothing of escapes would start to see backslashes in its values. A description with a Windows path would change even though it contains no separator at all. So the escaping has to be a choice made per event, off by default, and the default output has to stay identical character for character.

I make that choice a boolean property, textEscaped, with a getter and a setter in the style of the class's other properties. Another constructor parameter would be possible, but the constructor already takes a long list of arguments, and the way the text is written is not part of what happened on the device. A setter also works for an event that has already been built and is about to be attached to a location event. Nothing that constructs events today needs to change.

I considered replacing ";" in the values with some harmless character instead. It needs no reader support, but it loses information: the receiver can no longer tell a comma that was a comma from one that was a semicolon. Quoting the fields would work too, but then quotes need their own rule, and the line looks different even for ordinary values. A backslash in front of the awkward characters leaves ordinary values untouched and can be undone exactly.

For it to be reversible the backslash itself has to be escaped as well. Suppose only the separator were handled and the description were a path ending in a backslash, such as C:\. The line would then contain C:\;80, and a reader would take the real separator for an escaped one and glue the battery status onto the description. With the backslash doubled the line holds C:\\;80, the pair reads as one backslash, and the separator after it counts again.

Both formatting methods need the same treatment, so the rule lives in one private helper, appendText, which toString and toStringNoHeader use for the four strings. The numbers severity and batteryStatus keep going straight into the buffer, as an int can contain neither character. The helper gets the separator through String.valueOf(SEPARATOR) and escapes any character that occurs in it, so the constant in use stays the only definition of what separates fields.

Null needs a decision. At present a null string is written as the word null, because that is what StringBuffer does with it. I keep that with escaping on as well, which means a reader still cannot tell a missing value from the text "null". Inventing a marker for missing values would be a second format question, and it has nothing to do with fields shifting, so the comment keeps saying how null is written.

Writing escaped text without offering a way to read it would leave every receiver to work out the inverse, and the tempting String.split would get it wrong. So I add a static splitFields beside the writer. It walks the text once: after a backslash it takes the next character literally, at a separator it closes the current field, and otherwise it collects the character. A lone backslash at the very end has nothing to escape and is kept as it is. For an empty text the result is one empty field.

With the option on, the example event gives D;15;1000;2;E7;reader1;ant3;timeout\; retry;80, and splitFields returns nine fields, the eighth being "timeout; retry" and the ninth "80". Without the header the text is ;2;E7;reader1;ant3;timeout\; retry;80, which yields seven fields, the first one empty because of the leading separator. I leave that empty first field in the result, since dropping it silently would be wrong for a line whose first value really is empty, and I say so in the method's description.

The option has a limit that belongs in its description. It covers the four strings this class writes, not the event type in the header, nor the fields that a location event puts in front. A type such as "D", which the adapter uses, is harmless. Whether a location event's own values can ever contain a backslash or a separator still has to be checked before someone runs splitFields over a whole location line. By the same token, splitFields should not be used on text written with the option off, because a backslash there is plain data and would be swallowed.

The wording around the code has to follow. The comment in toStringNoHeader says that strings are not escaped, which becomes only conditionally true, so it now ties the shifting to the option being off. The class description gets a few lines on the option, and setErrorDescription points to it, because that is where someone puts free text into an event. For the list in splitFields I use java.util without type parameters, which suits the StringBuffer style here and compiles at any language level; that brings two imports.

A test should first pin the default: an event with "timeout; retry" and a backslash in some field must give exactly today's text from both methods. With the option on, it should check the escaped text literally, then pass it through splitFields and compare all the values, including a description that ends in a backslash, one that consists only of separators, an empty one and a null one that comes back as "null". One case should do the same for toStringNoHeader and expect the empty first field.

@@ -1,9 +1,16 @@
 package com.ibm.rfid.premises.adapter.report.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description:<br>
  * The LASDiagnosticEvent business object represents the TERS logical Diagnostic event</p>
  *
+ * <p>By default the text fields are written as they are. With {@link #setTextEscaped(boolean)}
+ * they are escaped, so that {@link #splitFields(String)} can recover the values even if they
+ * contain the field separator.</p>
+ *
  */
 public class LASSimpleDiagnosticEvent  extends LASSimpleEvent {
 	
@@ -13,6 +20,12 @@
 	final static String cpr = "Licensed Materials - Property of Sample Vendor\r\n\r\n(C) Copyright Sample Vendor 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nSample Vendor.\r\n";
 
 	/**
+	 * Written before a separator or another escape character inside a text field, if the text
+	 * fields are escaped
+	 */
+	private final static char FIELD_ESCAPE = '\\';
+
+	/**
 	 * indicates severity of an error
 	 */
 	private int severity;
@@ -109,7 +122,8 @@
 	}
 
 	/**
-	 * Sets the errorDescription.
+	 * Sets the errorDescription. If the text can contain the field separator, see
+	 * {@link #setTextEscaped(boolean)}.
 	 * @param errorDescription The errorDescription to set
 	 */
 	public void setErrorDescription(String errorDescription) {
@@ -135,6 +149,30 @@
 	 */
 	public void setBatteryStatus(int batteryStatus) {
 		this.batteryStatus = batteryStatus;
+	}
+	
+	/**
+	 * whether separators inside the text fields are escaped when the event is formatted
+	 */
+	private boolean textEscaped = false;
+
+	/**
+	 * Returns whether the text fields are escaped when the event is formatted.
+	 * @return boolean
+	 */
+	public boolean isTextEscaped() {
+		return textEscaped;
+	}
+
+	/**
+	 * Sets whether the text fields are escaped when the event is formatted. This applies to
+	 * errorID, eventSourceID, componentID and errorDescription, but not to the event type in the
+	 * header. The default is false, which writes the values as they are. Set it only if the
+	 * receiver of the text undoes the escaping, e.g. with {@link #splitFields(String)}.
+	 * @param textEscaped true to escape the text fields
+	 */
+	public void setTextEscaped(boolean textEscaped) {
+		this.textEscaped = textEscaped;
 	}
 	
 	/**
@@ -177,18 +215,76 @@
 		buf.append(super.toString());
 		buf.append(severity);
 		buf.append(SEPARATOR);
-		buf.append(errorID);
-		buf.append(SEPARATOR);
-		buf.append(eventSourceID);
-		buf.append(SEPARATOR);
-		buf.append(componentID);
-		buf.append(SEPARATOR);
-		buf.append(errorDescription);
+		appendText(buf, errorID);
+		buf.append(SEPARATOR);
+		appendText(buf, eventSourceID);
+		buf.append(SEPARATOR);
+		appendText(buf, componentID);
+		buf.append(SEPARATOR);
+		appendText(buf, errorDescription);
 		buf.append(SEPARATOR);
 		buf.append(batteryStatus);
 		
 		return buf.toString();
 	}	
+
+	/**
+	 * Appends the value of a text field, escaped if textEscaped is set. A null value is written
+	 * as "null" in both cases.
+	 * @param buf	The buffer to append to
+	 * @param value	The value of the text field
+	 */
+	private void appendText(StringBuffer buf, String value) {
+		if (!textEscaped || value == null) {
+			buf.append(value);
+			return;
+		}
+		
+		String separator = String.valueOf(SEPARATOR);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The escape character is escaped too, otherwise a value that ends with it would
+			// hide the separator that follows the field.
+			if (c == FIELD_ESCAPE || separator.indexOf(c) >= 0) {
+				buf.append(FIELD_ESCAPE);
+			}
+			buf.append(c);
+		}
+	}
+
+	/**
+	 * Splits the text of an event that was formatted with textEscaped set into its fields and
+	 * undoes the escaping. Do not use it for text written without escaping, where the escape
+	 * character is plain data. Text from toStringNoHeader starts with a separator, so its first
+	 * field is empty.
+	 * @param text	The formatted event
+	 * @return the values of the fields, in the order in which they were written
+	 */
+	public static String[] splitFields(String text) {
+		String separator = String.valueOf(SEPARATOR);
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == FIELD_ESCAPE && pos + 1 < text.length()) {
+				field.append(text.charAt(pos + 1));
+				pos += 2;
+			} else if (text.startsWith(separator, pos)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				pos += separator.length();
+			} else {
+				// This includes a lone escape character at the end of the text.
+				field.append(c);
+				pos++;
+			}
+		}
+		fields.add(field.toString());
+		
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
 
 	/**
 	 * Formats the diagnosic event into a String, e.g. for logging purposes, without a leading
@@ -203,15 +299,15 @@
 		buf.append(SEPARATOR);
 		buf.append(severity);
 		buf.append(SEPARATOR);
-		buf.append(errorID);
-		buf.append(SEPARATOR);
-		buf.append(eventSourceID);
-		buf.append(SEPARATOR);
-		buf.append(componentID);
-		buf.append(SEPARATOR);
-		// Null strings are written as "null" and are not escaped; a value that contains ";" shifts
-		// every following field.
-		buf.append(errorDescription);
+		appendText(buf, errorID);
+		buf.append(SEPARATOR);
+		appendText(buf, eventSourceID);
+		buf.append(SEPARATOR);
+		appendText(buf, componentID);
+		buf.append(SEPARATOR);
+		// Null strings are written as "null". Unless textEscaped is set, a value that contains ";"
+		// shifts every following field.
+		appendText(buf, errorDescription);
 		buf.append(SEPARATOR);
 		buf.append(batteryStatus);
 
